Searching the first aid library before the entries finish loading leaves the list wrong. If I type a word such as "bur" while the loading page is still up, the list stays empty after the data arrives, even though "Burns" is there. It only corrects itself once I change the search text. Typing a query during loading is normal, so the loaded entries should always be shown through whatever search text is in the box when they arrive. Filtering also should not read the entry list while the network response is still adding to it.

The screen builds its data in an unusual way. `retrieve` returns an empty `ArrayList<Library>` right away and keeps a reference to it inside the network callback. `onResponse` then appends parsed rows to that same object. In `onCreate` the returned list is passed to `ListViewAdapter`, which stores it twice: as `LibraryData` (the rows shown) and as `libraryList` (the full list that filtering reads). `getFilter` builds a `FilterHelper` once and hands it `libraryList`. So the adapter, the filter and the callback all share one mutable list. Once the rows are in, the callback ends with `adapter.refresh()`, which is only a `notifyDataSetChanged`.

This works only while nobody has searched. The query listener calls `adapter.getFilter().filter(s)` on every text change. With a non-empty query, `performFiltering` builds a fresh `filteredItems` list, and `publishResults` stores that list in `adapter.LibraryData`. From then on the shown list is a separate object. When the response later appends rows to the shared full list, `refresh` redraws the separate filtered list, and that list never learns about the new rows.

Here is a concrete case. The user types "bur" before the response comes back. `performFiltering` loops over an empty `libraryList` and publishes an empty `filteredItems`, so zero rows show. The response then adds "Burns" and "Cuts" to the shared list and calls `refresh`. `getCount` still returns the size of the empty filtered list, so the screen stays blank. It only corrects itself when the query changes again. With an empty query the filter returns `libraryList` itself, so a user who never searches sees the rows. That is why the defect hides during casual testing.

A second weakness comes from the same sharing. Android's `Filter` runs `performFiltering` on its own worker thread. The network library delivers `onResponse` on the main thread, and that is where rows are appended one by one. A filter that starts while the loop is running reads `libraryList.size()` and `libraryList.get(i)` from a list that another thread is growing, with no synchronisation. In the empty-query branch, `count` and `values` are even read from the field at two different moments. Nothing guarantees a consistent view there.

I want the response to build its rows in a list of its own and never touch a list that is already published. When parsing stops, it hands that finished list to the adapter in one step. The adapter then makes it the new full list and re-runs the query that is currently in the search box. So the callback collects into a local `loadedData` list, and the loop's add goes there instead of the shared list.

The handover happens after the try/catch, exactly where `refresh` sits today. That keeps the documented behaviour that a missing `content0` or `content1` stops the loop while the rows parsed so far survive. Rows whose title is the text "null" are still skipped, because that branch is untouched apart from which list it adds to.

On the adapter I add a method, `setFullData`, that takes the new list and a query. It assigns `libraryList` and points the existing `FilterHelper` at the same list through a small setter. Then it calls `getFilter().filter(query)`. The query comes from `SearchViewLibrary.getQuery()` in the callback, so whatever the user typed during loading is honoured.

I considered a simpler route: keep appending to the shared list and, after the loop, call `filter` with the current query. That would fix the empty-result case, but the background thread would still read a list being mutated, so I prefer the swap. I also considered setting `LibraryData` directly when the query is empty. I decided against it. An earlier filter request that is still in flight could publish after the direct assignment and put the stale list back. `Filter` drops pending requests when a new one arrives and runs requests in order on a single worker thread. If the new data always goes through `filter`, its result is published last. With an empty query, `performFiltering` returns the new full list, so the unsearched case ends up showing every row as before.

Because `setLibraryList` runs on the main thread while `performFiltering` reads the field on the worker thread, I make `FilterHelper.libraryList` volatile. `performFiltering` then reads it once into a local `source` and uses only that for the loop, the count and the values. A swap partway through a filtering pass then cannot mix two lists. Since the published lists are never mutated afterwards, nothing else needs a lock.

One edge case is the `adapter != null` guard in the callback. `onCreate` assigns the adapter synchronously right after `retrieve` returns, and the response is posted back to the main thread later, so the adapter is almost certainly there. Still, I keep a fallback so rows are not lost. If there is no adapter yet, the callback copies `loadedData` into the list that `retrieve` returned. That is the list the adapter will be constructed from, so the rows would still appear. Inside `retrieve`, `LibraryData` is the local final list that shadows the activity field, so that reference is correct.

Outside this class, the screen is opened by plain intents from the main activities and takes no extras, so nothing about how callers start it changes. `retrieve` keeps its signature and still returns the initial list. `setLibraryData` and `refresh` keep their meaning, and `publishResults` is unchanged.

Several comments become false and need mending. The field comment on `LibraryData` says the adapter and the callback work on the same object. The `onCreate` comment says the returned list is filled when the response arrives. The callback comment explains that a notify is enough because the adapter shares the list. The `getFilter` comment says the filter keeps the reference taken when it was built. Each of them has to describe the handover instead.

With the new lines, the earlier example goes like this. The user types "bur" during loading and the list shows zero rows. The response parses "Burns" and "Cuts" into `loadedData` and calls `setFullData` with that list and "bur". The filter upper-cases the query to "BUR" and matches "BURNS", so one row, "Burns", appears, striped as position 0. If the box is empty when the data lands, the filter returns `source` and both rows show. If the user then clears "bur", the empty-query branch returns the new full list rather than the old empty one.

A test should pin down four cases. A non-empty query set before the response produces the matching rows after the response without further typing. An empty query shows all parsed rows. A parse failure after two good elements still shows those two, filtered by the current query. Clearing the query after load restores the complete list. A further check is that changing the query rapidly around the moment of arrival ends with the rows that match the final text.

@@ -50,8 +50,8 @@
     SearchView SearchViewLibrary;
     ListView ListViewLibrary;
     /**
-     * Reassigned in onCreate to the list returned by retrieve. The adapter and the response
-     * callback both work on that same object.
+     * Reassigned in onCreate to the list returned by retrieve. Once the adapter exists the
+     * response callback no longer adds to it; it hands the adapter a separate, finished list.
      */
     ArrayList<Library> LibraryData = new ArrayList<>();
     /**
@@ -134,7 +134,8 @@
         });
 
         JSONDownloader downloader = new JSONDownloader(Activity_FirstAids_Library_ltr.this);
-        // The returned list is empty at this point and is filled when the response arrives.
+        // The returned list is empty at this point. When the response arrives the adapter is given
+        // a new, complete list and the current search text is applied to it.
         LibraryData = downloader.retrieve(ListViewLibrary);
 
         // The same list becomes both the displayed list and the full list that filtering draws
@@ -210,6 +211,11 @@
                         @Override
                         public void onResponse(JSONArray response) {
 
+                            // Rows are collected into a list of their own and handed over only
+                            // when parsing stops, so a filter running in the background never
+                            // reads a list that is still growing.
+                            final ArrayList<Library> loadedData = new ArrayList<>();
+
                             try {
 
                                 // Each element needs string fields "content0" for the title and
@@ -233,7 +239,7 @@
                                     }else {
                                         library.setItem(item);
                                         library.setUrl(URL);
-                                        LibraryData.add(library);
+                                        loadedData.add(library);
                                     }
 
                                 }
@@ -249,10 +255,16 @@
 
                             }
 
-                            // Because the adapter shares LibraryData, a notify is all that is
-                            // needed to show the new rows. This runs after success and after a
-                            // parse failure.
-                            if (adapter != null) adapter.refresh();
+                            // The finished rows replace the adapter's full list and the current
+                            // search text is run against them, so a query typed while loading
+                            // still narrows the new rows. This runs after success and after a
+                            // parse failure. Without an adapter yet, the rows go into the list
+                            // that the adapter will be built from.
+                            if (adapter != null) {
+                                adapter.setFullData(loadedData, SearchViewLibrary.getQuery());
+                            } else {
+                                LibraryData.addAll(loadedData);
+                            }
                         }
 
                         @Override
@@ -371,7 +383,8 @@
 
         @Override
         public Filter getFilter() {
-            // The filter is built once and keeps the full-list reference taken at that moment.
+            // The filter is built once with the full-list reference current at that moment;
+            // setFullData points it at a new full list when data arrives.
             if (filterHelper == null) {
 
 
@@ -390,6 +403,20 @@
         }
 
 
+        /**
+         * Replaces the full list that filtering draws from and re-runs the given query on it. The
+         * shown rows change when the filter publishes, which for an empty query is the whole new
+         * list. Filter requests run in order, so this result lands after any earlier query.
+         */
+        public void setFullData(ArrayList<Library> fullData, CharSequence query) {
+            this.libraryList = fullData;
+            if (filterHelper != null) {
+                filterHelper.setLibraryList(fullData);
+            }
+            getFilter().filter(query);
+        }
+
+
         public void refresh() {
 
             notifyDataSetChanged();
@@ -402,10 +429,18 @@
      */
     class FilterHelper extends Filter {
 
-        ArrayList<Library> libraryList;
+        // Swapped on the main thread and read by the background filtering thread.
+        volatile ArrayList<Library> libraryList;
 
         ListViewAdapter adapter;
         Context context;
+
+        /**
+         * Points later filtering at a new full list. Called on the main thread.
+         */
+        public void setLibraryList(ArrayList<Library> libraryList) {
+            this.libraryList = libraryList;
+        }
 
         public FilterHelper(ArrayList<Library> libraryList, ListViewAdapter adapter, Context context) {
             this.adapter = adapter;
@@ -416,14 +451,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
+            // The full list is read once, so a swap on the main thread partway through cannot
+            // mix rows or counts from two lists.
+            final ArrayList<Library> source = libraryList;
             // A non-empty query is matched as an upper-cased substring of each upper-cased title.
             // For example, "bur" becomes "BUR" and matches "Burns". A null or empty query gives
             // back the full list.
             if (constraint != null && constraint.length() > 0) {
                 constraint = constraint.toString().toUpperCase();
                 ArrayList<Library> filteredItems = new ArrayList<>();
-                for (int i = 0; i < libraryList.size(); i++) {
-                    Library library = libraryList.get(i);
+                for (int i = 0; i < source.size(); i++) {
+                    Library library = source.get(i);
                     if (library.getItem().toUpperCase().contains(constraint)) {
 
                         filteredItems.add(library);
@@ -433,8 +471,8 @@
                 filterResults.values = filteredItems;
 
             } else {
-                filterResults.count = libraryList.size();
-                filterResults.values = libraryList;
+                filterResults.count = source.size();
+                filterResults.values = source;
             }
             return filterResults;
         }
